The helpers that serve a promo campaign and open its screen only cover a campaign shown the first time its event happens: every served placement is fixed to event number 1, and the event is sent once. A test cannot serve a campaign meant for, say, the third time, nor prove that the promo stays closed until then.

Let a test choose the event number for which the campaign is served and at which its screen is opened. The test must fail if a promo opens on an earlier occurrence. Tests that choose no number must behave exactly as now.

A placement in the served config carries `event_numbers`, and `servedCampaigns` writes that field as the literal `[1]` for every event in its list. Its KDoc says the same in words: each event gets a placement for "its first time". No parameter reaches the field, so a test that wants another number would have to build the whole config by hand and give up the shared helper.

The opening side has the same limit. `promoOpenedBy` starts the app with the served campaign, calls `trackEvent(event, emptyMap())` once, and waits until the main activity has started something for its result. Even if the config could name the third occurrence, this helper would stop after the first one and fail after 20 seconds with "no promo activity started". Both halves therefore have to change together, because either one alone leaves the later occurrence untestable.

I add an `eventNumber: Int = 1` parameter to `servedCampaigns`, `servedTemplateCampaign`, `promoOpenedBy`, `promoScreenOpenedBy` and `promoScreenOverMain`. It comes last in each signature, so positional calls keep their meaning and calls that omit it get 1. I use the same name everywhere because a test has to give the same value to the serving helper and to the opening helper, and a shared name makes that pairing obvious.

I consider a list of numbers, since the JSON field is an array. A list suits the config, but it makes the opening helper ambiguous: with numbers 1 and 3, asking for the third occurrence would mean that the first one legitimately opens a promo, and its screen would have to be finished before going on. A single number keeps the rule simple: nothing opens before it, and the promo opens at it. In `servedCampaigns` the number applies to all the `events`, which its KDoc should state.

The more important half is the check on the earlier occurrences. If `promoOpenedBy` merely sent the event three times and then waited, a promo wrongly opened by the first one would satisfy the wait, and the test would pass on the very bug it is meant to catch. So after each early occurrence I need to watch the main activity for a while and fail if it starts anything for its result.

`idleUntil` cannot express that, because it succeeds when a condition becomes true and fails at its deadline, whereas here reaching the end of the time is the success. I write a small private helper next to it, `idleWithoutPromo`, with the same rhythm: idle the main looper, look, sleep 20 milliseconds. It does this for one second and throws through `check` as soon as `nextStartedActivityForResult` yields an intent. The message contains the event, which occurrence it was, and the intent, so a failure explains itself.

One second is a compromise. Proving that nothing happens always needs a bound, and a promo that takes longer than that to open would escape the check after its own occurrence. It would still be noticed during the next early occurrence if there is one, but after the last early one it could be mistaken for the expected promo. A longer wait would narrow that gap but cost every such test the full time for each early occurrence, since a passing check never ends early. For the third occurrence the cost is about two seconds, which I find acceptable.

Take an event called "demo_event" with no number chosen. At present `servedCampaigns(listOf("demo_event"), campaigns)` gives placement p1 with `event_numbers` equal to `[1]`. With the parameter at its default, the template `[$eventNumber]` gives `[1]` again. In `promoOpenedBy` the range `1 until 1` is empty, so the loop body never runs, the event is sent once, and the wait that follows is the same. No existing test gains a delay or a new check.

Now take the same event with `eventNumber = 3` on both sides. The placement gets `[3]`. The range `1 until 3` yields 1 and 2, so the event is sent twice, each time followed by a quiet second, and then a third time, after which the helper waits for the promo. If the app opened the screen on the first occurrence, the failure would begin with "demo_event 1 of 3 started" followed by the intent. Under the present lines there is no way to ask for any of this.

A mismatch between the two sides fails as well, which is what I want. A campaign served for number 1 but opened with 3 should trip the check after the first event. A campaign served for 3 but opened with the default should reach the 20-second deadline of `idleUntil`. I deliberately do not check that nothing has started before the very first event when the number is 1. The present helper accepts such a start, and some event may be one that the app sends itself while starting, so a new check there could break a test that is valid today.

Two assumptions about the app still have to be checked. `startWithServedCampaign` waits for the campaign to appear among the promos of its event, and I expect that lookup to ignore how often the event has happened; if it filtered by number, the wait would fail before any event is sent. The other assumption is that the count starts at zero in each test. An event that the app also sends by itself at startup would shift the count by one, so the opening helper's KDoc describes the number as the times the helper sends the event.

The tests that use this should pin down one campaign served for a later number, such as 2 or 3, whose screen opens at that number and not before. It is also worth confirming once that the early check can fail, by serving for number 1 and opening with 2. The existing tests that leave the number out cover the default. `promoScreenOpenedBy` only forwards the value to `promoScreenOverMain`, which forwards it to `promoOpenedBy`, so one test through the outermost helper exercises the whole chain.

@@ -49,38 +49,70 @@
 }
 
 /**
- * The bundled config served with a placement of each of the [events], its first time (ids p1, p2... name "Promo test"),
- * the [campaigns] and the promo [templates] (JSON objects).
+ * Idles the main looper for a second, in which [activity] must start no activity for its result; fails with
+ * "[what] started" and the intent as soon as it does.
  */
-internal fun servedCampaigns(events: List<String>, campaigns: List<String>, templates: List<String> = emptyList()) = ServedConfigRule { config ->
+private fun idleWithoutPromo(activity: Activity, what: String) {
+    val end = System.currentTimeMillis() + 1_000
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+        check(started == null) { "$what started $started" }
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * The bundled config served with a placement of each of the [events] (ids p1, p2... name "Promo test"), the [campaigns]
+ * and the promo [templates] (JSON objects). Each placement is for the [eventNumber]th time that its event happens, the
+ * first time by default; the number is the same for all the events.
+ */
+internal fun servedCampaigns(
+    events: List<String>, campaigns: List<String>, templates: List<String> = emptyList(), eventNumber: Int = 1
+) = ServedConfigRule { config ->
     config.put("ad-placements", JSONArray(events.mapIndexed { i, event -> JSONObject(
-        """{"id": "p${i + 1}", "name": "Promo test", "slug": "promo_test", "event_name": "$event", "event_numbers": [1]}""") }))
+        """{"id": "p${i + 1}", "name": "Promo test", "slug": "promo_test", "event_name": "$event",
+            "event_numbers": [$eventNumber]}""") }))
     config.put("promo-templates", JSONArray(templates.map(::JSONObject)))
     config.put("campaigns", JSONArray(campaigns.map(::JSONObject)))
 }
 
 /**
  * The bundled config served with a [campaignAlias] campaign c1 (its link [url]) of [event], whose promo template t1
- * holds one [creativeAlias] creative from [creativeUrl].
+ * holds one [creativeAlias] creative from [creativeUrl]. The campaign is for the [eventNumber]th time that the event
+ * happens, the first time by default.
  */
-internal fun servedTemplateCampaign(event: String, campaignAlias: String, url: String, creativeAlias: String, creativeUrl: String) =
+internal fun servedTemplateCampaign(
+    event: String, campaignAlias: String, url: String, creativeAlias: String, creativeUrl: String, eventNumber: Int = 1
+) =
     servedCampaigns(listOf(event),
         listOf("""{"alias": "$campaignAlias", "id": "c1", "name": "Promo", "slug": "promo", "status": "running",
             "target_users": "all_users", "cardinality": 1, "timeout": 30, "url": "$url", ${placement("p1")},
             "promo_template": {"id": "t1", "name": "Promo", "slug": "promo"}}"""),
         listOf("""{"alias": "promo", "id": "t1", "name": "Promo", "slug": "promo", "creatives": [
-            {"alias": "$creativeAlias", "id": "cr1", "name": "Promo", "slug": "promo", "language": "en", "url": "$creativeUrl"}]}"""))
+            {"alias": "$creativeAlias", "id": "cr1", "name": "Promo", "slug": "promo", "language": "en", "url": "$creativeUrl"}]}"""),
+        eventNumber)
 
 /** A campaign's link to placement [id] of [servedCampaigns]. */
 internal fun placement(id: String) = """"ad_placements": [{"id": "$id", "name": "Promo test", "slug": "promo_test"}]"""
 
 /**
- * Starts the app with the campaign of [event] served by [configServer], sends the event as the app does, and returns
- * the main activity with the promo screen's intent that it started for its result.
+ * Starts the app with the campaign of [event] served by [configServer], sends the event [eventNumber] times as the app
+ * does, and returns the main activity with the promo screen's intent that it started for its result.
+ *
+ * The campaign must be served for the same [eventNumber]: the times before it are checked to open no promo.
  */
-internal fun promoOpenedBy(event: String, configServer: LocalConfigServer): Pair<MainActivity, Intent> {
+internal fun promoOpenedBy(
+    event: String, configServer: LocalConfigServer, eventNumber: Int = 1
+): Pair<MainActivity, Intent> {
     val (activity, kodein) = startWithServedCampaign(event, configServer, ::idleUntil)
-    kodein.instance<EventTracker>().trackEvent(event, emptyMap())
+    val eventTracker = kodein.instance<EventTracker>()
+    // A promo opened too early would otherwise pass for the one awaited below.
+    for (number in 1 until eventNumber) {
+        eventTracker.trackEvent(event, emptyMap())
+        idleWithoutPromo(activity, "$event $number of $eventNumber")
+    }
+    eventTracker.trackEvent(event, emptyMap())
     var started: Intent? = null
     idleUntil("promo activity started") {
         started = shadowOf(activity).nextStartedActivityForResult?.intent
@@ -89,13 +121,19 @@
     return activity to started!!
 }
 
-/** The promo screen that the campaign of [event] opens, checked to be [screen], started with the promo flow's intent. */
-internal fun <T : Activity> promoScreenOpenedBy(event: String, configServer: LocalConfigServer, screen: Class<T>): T =
-    promoScreenOverMain(event, configServer, screen).second
+/**
+ * The promo screen that the campaign of [event] opens at the event's [eventNumber]th time and not before, checked to be
+ * [screen], started with the promo flow's intent.
+ */
+internal fun <T : Activity> promoScreenOpenedBy(
+    event: String, configServer: LocalConfigServer, screen: Class<T>, eventNumber: Int = 1
+): T = promoScreenOverMain(event, configServer, screen, eventNumber).second
 
 /** As [promoScreenOpenedBy], with the main activity that opened the screen. */
-internal fun <T : Activity> promoScreenOverMain(event: String, configServer: LocalConfigServer, screen: Class<T>): Pair<MainActivity, T> {
-    val (main, started) = promoOpenedBy(event, configServer)
+internal fun <T : Activity> promoScreenOverMain(
+    event: String, configServer: LocalConfigServer, screen: Class<T>, eventNumber: Int = 1
+): Pair<MainActivity, T> {
+    val (main, started) = promoOpenedBy(event, configServer, eventNumber)
     assertEquals(screen.name, started.component!!.className)
     return main to Robolectric.buildActivity(screen, started).setup().get()
 }
